When the tutorial is opened with a reading type it does not recognise, the screen stays blank: no title, no texts, no card animation, and no start button. Unknown types should fall back to the Love tutorial, the same as when no type is given.

Right now readIntentExtras only falls back to the Love defaults when readingType is null. Any other string from ARRAY_KEY goes straight into setupReadingContent. That method compares it, ignoring case, against Daily, Love, Career, Finance, ABC, YYY, SAO and YESNO, and ends in a bare `else return;`. An unrecognised value such as "Tarot" therefore sets no title, starts no timeline and fills no card texts. btnStart is only made visible by a timeline step, so it probably never appears. The user can only skip or go back, and the unknown type is passed on to PickCardActivity as it is.

I could add a final branch to setupReadingContent that copies the Love content. That would still forward "Tarot" and whatever DATA_KEY held, so the next screens would get a type that nothing supports. It is cleaner to treat an unsupported type exactly like a missing one, in the one place where the defaults are already chosen. readIntentExtras will check the value against a small list of the types setupReadingContent handles, using equalsIgnoreCase, as that method does. If the value is missing or unsupported, both dataFileName and readingType are reset to "love.json" and "Love". The `else return;` stays as it is. It just becomes unreachable for values arriving through the intent.

Some examples. ARRAY_KEY "daily" with DATA_KEY "daily.json" is kept unchanged, because matching ignores case, and it still gets the single-card layout. ARRAY_KEY "Tarot" with DATA_KEY "x.json" currently leaves a blank tutorial and forwards "Tarot"/"x.json". After the change it becomes "Love"/"love.json", shows the Love texts, runs the three-card timeline, and the start button appears when the third card turns. A missing ARRAY_KEY behaves as before. The list must stay in step with the branches of setupReadingContent. I will say so next to it. The Javadoc on readIntentExtras also needs to mention the new case.

A test should check that every listed type, in any letter case, keeps its own readingType and dataFileName. It should also check that an unknown type leads to the Love values and a visible start button once the timeline has run.

@@ -231,9 +231,10 @@
 
     /**
      * Reads the file name and reading type from the extras, then continues setup through
-     * bindViews. If ARRAY_KEY is missing, both values are replaced by the Love defaults, so a
-     * DATA_KEY sent alone is discarded. If ARRAY_KEY is present without DATA_KEY, dataFileName
-     * stays null.
+     * bindViews. If ARRAY_KEY is missing or names a reading type that setupReadingContent does not
+     * handle, both values are replaced by the Love defaults, so a DATA_KEY sent alone or with an
+     * unsupported type is discarded. If a supported ARRAY_KEY is present without DATA_KEY,
+     * dataFileName stays null.
      */
     private void readIntentExtras(Intent intent) {
         if (intent.getExtras() != null) {
@@ -244,7 +245,7 @@
                 readingType = intent.getStringExtra("ARRAY_KEY");
             }
         }
-        if (readingType == null) {
+        if (!isSupportedReadingType(readingType)) {
             dataFileName = "love.json";
             readingType = "Love";
         }
@@ -432,6 +433,28 @@
         } else return;
 
 
+    }
+
+    /**
+     * Reading types handled by setupReadingContent; keep in step with its branches.
+     */
+    private static final String[] SUPPORTED_READING_TYPES = {
+            "Daily", "Love", "Career", "Finance", "ABC", "YYY", "SAO", "YESNO"
+    };
+
+    /**
+     * True when type matches one of SUPPORTED_READING_TYPES, ignoring case as setupReadingContent does.
+     */
+    private static boolean isSupportedReadingType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_READING_TYPES) {
+            if (supported.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
